setStatusBarColor always asks for dark status-bar icons, so a dark colour leaves the clock and battery hard to read. setDialogTransparent has the opposite limit: it never asks for dark icons, so they fade over a pale dialog. Callers should be able to choose light or dark icons in both methods. Existing calls must keep compiling and look exactly as they do today.

On Lollipop and later, both methods assign a fixed value to decorView.systemUiVisibility. setStatusBarColor always includes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which tells the system that the bar background is light and that the icons should therefore be dark. That suits white or pastel colours, but the method accepts any statusBarColor. setDialogTransparent leaves the flag out, so its icons stay light whatever shows through the transparent bar. In both methods the icon shade is tied to the method instead of being the caller's decision.

I will give each method a trailing Boolean called light, where true means light icons. The platform flag reads the other way round, because its "light" describes the background, so the comments need to spell out that light = true leaves the flag out. The two defaults have to differ to preserve today's results: false for setStatusBarColor and true for setDialogTransparent. Deriving the shade from the luminance of statusBarColor is tempting, but it would change the icons for existing callers who pass dark colours, and it cannot help the dialog, whose bar colour is always transparent. An explicit choice covers both cases.

Take setStatusBarColor(activity, Color.BLACK). Today the visibility value is 0x2500: 0x100 for the stable layout, 0x400 for the fullscreen layout and 0x2000 for the light-status-bar flag, which gives dark icons on black. The same call still gives 0x2500 afterwards, while passing true as the third argument gives 0x500 and light icons. For a dialog, setDialogTransparent(dialog) gives 0x500 both now and afterwards, and passing false gives 0x2500, so the icons turn dark over pale content.

Because each call assigns the whole visibility value instead of merging into the old one, switching the same window from dark icons back to light ones also works: the flag disappears when light is true. The flag only exists from Marshmallow on, so on Lollipop the choice has no visible effect, just as the flag already has none there in setStatusBarColor. Below Lollipop neither method touches systemUiVisibility, so the argument is ignored, and the comments should say so. The null checks on the activity and its window stay as they are, and dialog.window!! still throws for a dialog without a window.

Default arguments alone would serve Kotlin callers that get recompiled, but Java callers would have to pass the new argument. I will therefore add @JvmOverloads to both methods, which keeps the shorter signatures available. Tests should pin the visibility value on a Marshmallow or later window for each method with the argument omitted, true and false. One more should call setStatusBarColor twice on the same window, first with the default and then with light = true, and check that the 0x2000 bit is gone.

@@ -66,22 +66,28 @@
   }
 
   /**
-   * Unlike setTransparentStatusBar, this adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Its KitKat branch
-   * adds the translucent flag instead of clearing it.
+   * Unlike setTransparentStatusBar, this adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR by default, which
+   * gives dark icons. Pass light as true to leave the flag out and get light icons on a dark
+   * colour. The KitKat branch adds the translucent flag instead of clearing it and ignores light.
    */
+  @JvmOverloads
   fun setStatusBarColor(
     activity: Activity?,
-    statusBarColor: Int
+    statusBarColor: Int,
+    light: Boolean = false
   ) {
     if (activity==null) return
     val window = activity.window ?: return
     val sdkInt = Build.VERSION.SDK_INT
     if (sdkInt>=Build.VERSION_CODES.LOLLIPOP) {
       window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-      window.decorView.systemUiVisibility = (0x00000100
+      var visibility = (0x00000100
           or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-          or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-          or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+          or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+      if (!light) {
+        visibility = visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+      }
+      window.decorView.systemUiVisibility = visibility
       window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
       window.statusBarColor = statusBarColor
     } else if (sdkInt>=Build.VERSION_CODES.KITKAT) {
@@ -91,15 +97,21 @@
 
   /**
    * dialog.window!! throws if the dialog has no window. Every version below Lollipop, including
-   * pre-KitKat, gets the translucent flag.
+   * pre-KitKat, gets the translucent flag and ignores light. From Lollipop on, icons are light by
+   * default; pass light as false to add SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and get dark icons.
    */
-  fun setDialogTransparent(dialog: Dialog) {
+  @JvmOverloads
+  fun setDialogTransparent(dialog: Dialog, light: Boolean = true) {
     val window: Window
     if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) {
       window = dialog.window!!
-      window.decorView.systemUiVisibility = (0x00000100
+      var visibility = (0x00000100
           or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
           or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
+      if (!light) {
+        visibility = visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+      }
+      window.decorView.systemUiVisibility = visibility
       window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
       window.statusBarColor = Color.TRANSPARENT
     } else {
